The name screen for conversation groups can only be saved from the action text in the title bar. After typing a name, the user has to reach up to the top of the screen. The keyboard's done or enter key does nothing useful: it just closes the keyboard or adds a line break. Pressing done (or a hardware Enter) should save exactly as the title bar action does, in both create and rename mode.

Today the only path into onSaveClick is the lambda passed to backTitleBar.setActionListener. That lambda hands over the EditText so the text is read at click time. The field itself gets no IME options and no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, which is probably just closing the keyboard. Nothing is saved, and the user still has to tap the action text in the title bar. For a screen whose whole job is to type one short name and confirm it, that is an awkward extra step.

I want the keyboard to offer a done action and to route it into the same onSaveClick(editGroupName) call. I do not want a second save path. Reusing onSaveClick keeps every rule in one place: the trim, the empty-name toast, the network check, the edit-mode-first branching, and the launch of the pick screen. I considered wiring a TextWatcher to enable or disable the action instead. That would not remove the extra tap, and it would need new state. I also considered forcing the field to single-line in code. That could change how a long name wraps, and the layout is probably single-line already, though that still has to be checked. Setting IME_ACTION_DONE is what makes the soft keyboard show a done key on a single-line field.

The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter, but only on ACTION_DOWN, because the UP event would otherwise run save a second time. It returns true only when it acted, so the default handling does not also run. Other actions return false and keep their normal behaviour. The lambda captures the local editGroupName EditText. That local is effectively final and is already captured by the title bar lambda, so it adds nothing new. Pressing done twice quickly could start two requests. That is no different from tapping the title bar action twice, so I leave it as it is.

Examples: in create mode with no conversation id, the user types "Work" and presses done. Today the keyboard closes and the screen stays as it is. With the change, onSaveClick trims to "Work" and opens ConversationGroupPickSessionsActivity with it, the same as tapping save. With "   " and done, today nothing happens. With the change, the trim leaves an empty string, the conversation_group_name_empty toast shows, and the screen stays open with focus in the field. In rename mode, done runs updateGroupName, the same as tapping save.

Only imports and onCreate need to change. A test should check three things. An IME_ACTION_DONE on the field produces the same outcome as the title bar action for a valid name, an empty name and offline. A hardware Enter triggers save exactly once. Other editor actions are not consumed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -81,6 +84,22 @@
     // set.
     backTitleBar.setActionListener(
         v -> ConversationGroupCreateNameActivity.this.onSaveClick(editGroupName));
+    // The keyboard's done key, or a hardware Enter, saves exactly like the title bar action, so the
+    // name can be confirmed without reaching for the top of the screen.
+    editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editGroupName.setOnEditorActionListener(
+        (TextView v, int actionId, KeyEvent event) -> {
+          // Only the key-down of Enter counts, so one press does not save twice.
+          boolean enterPressed =
+              event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            ConversationGroupCreateNameActivity.this.onSaveClick(editGroupName);
+            return true;
+          }
+          return false;
+        });
 
     // Only create mode focuses the empty field; rename mode keeps the prefilled text unfocused.
     if (!isEditMode) {
